Signing requests can only be produced for RSA key pairs. When a user's key pair is elliptic curve, generateCSR logs a warning and returns null, so the caller gets no request, even though the method accepts any KeyPair and nothing in its signature says otherwise. Elliptic curve key pairs should yield a valid PEM signing request, signed with ECDSA at a digest strength that suits the curve. RSA key pairs must keep the SHA256withRSA signature they have today, and failures must still be logged and return null.

generateCSR takes a java.security.KeyPair, which says nothing about the key type, yet the signer is built from the fixed name SHA256withRSA. The public half goes into the request builder without any regard to its algorithm, so the subject and key information are fine for an elliptic curve pair. The trouble starts only when the private half is handed to csBuilder.build: an RSA signature cannot be initialised with an EC private key, so that call throws.

The exception lands in the catch at the end of the method, which logs "Exception While generating Certificate Signing Request" and falls through to return null. A caller with a perfectly good P-256 pair therefore sees the same null as one whose user has no verified email. The signature name is the only RSA-specific thing in the signing step, so that is where the change belongs.

I want the name to follow from the key rather than from a new argument. A parameter would let a caller ask for a combination that cannot work, such as an ECDSA name with an RSA key, and every caller would have to repeat the same decision. The pair already carries everything needed, so the public signature of generateCSR stays as it is and existing calls need no change.

To recognise the key I test for java.security.interfaces.ECKey instead of comparing getAlgorithm() with a string. Providers do not all agree on that string: some report EC and others ECDSA for the same kind of key. The interface is also what gives me the curve parameters, so one check answers both questions. I look at the public key, not the private one, because a private key held in a token or hardware module may be an opaque object without the EC interface, while its public counterpart normally exposes the parameters.

For the digest I go by the bit length of the group order, since ECDSA cuts the hash to that length when signing. An order of up to 256 bits gets SHA256withECDSA, up to 384 bits gets SHA384withECDSA, and anything larger gets SHA512withECDSA. This is the customary pairing for P-256, P-384 and P-521. Ranges instead of a list of curve names mean that less common sizes are covered too: a 224-bit curve takes SHA-256 and a 320-bit one takes SHA-384, with no table to maintain.

Two inputs show the difference. With a secp384r1 pair, the present code asks for SHA256withRSA, the signer refuses the key and the result is null. With the new code the order is 384 bits long, which is not at or below 256 but is at or below 384, so the signer is built for SHA384withECDSA and the method goes on to return the PEM text. With a 2048-bit RSA pair the key is not an ECKey, the helper returns SHA256withRSA, and the signer is built exactly as before. A secp521r1 key has a 521-bit order, so it passes both limits and takes SHA-512.

Any key that is neither RSA nor EC also keeps the RSA name. That is deliberate: a DSA pair fails in the signer today and ends in a logged null, and it will keep doing so. I prefer that to widening the feature to further algorithms whose support would depend on the Java version and on which providers are installed. The one odd case is a mismatched pair, an EC public key beside an RSA private key. It can be signed today, though the resulting request could never verify against its own public key; with the new choice the signer rejects it and the caller gets null, which is the more honest answer.

The helper runs inside the existing try block, so a key object that misbehaves when asked for its parameters ends in the same warning and null as every other failure. It is called after the request builder has already used keyPair and its public key, so a null pair still fails at the earlier line and nothing about that order changes.

The comment on generateCSR names SHA256withRSA as the only signature and would become false, so it has to describe the choice. I also add a sentence to the file's opening comment, because which key types are accepted is something a reader wants to know first. The signature names and the two size limits become constants beside the hash seed, which keeps the helper readable. What still has to be checked is whether the authority that receives these requests accepts EC keys; that is outside this code.

A test should generate P-256, P-384 and P-521 pairs, parse the returned PEM, check the signature algorithm identifier for each, and verify the request against the public key it contains. An RSA pair should be pinned to SHA256withRSA so that the default cannot drift, and a DSA pair should still return null. The two limits deserve attention, because P-256 and P-384 sit exactly on them and a strict comparison would silently move each to the next digest up.

@@ -4,7 +4,8 @@
  * accounts store and keyed by the hash from getCertificateHash. verifyRadiusCertificate later uses
  * that same hash to find a user's certificate and its chain certificate, so the hashing and the
  * PEM formatting must stay the same for stored and incoming text. Failures in generation are
- * logged and yield null, while verification failures surface as IAMException.
+ * logged and yield null, while verification failures surface as IAMException. Signing requests can
+ * be generated for RSA and elliptic curve key pairs.
  */
 package com.zoho.accounts.internal.util;
 
@@ -27,8 +28,10 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.Base64;
 import java.util.BitSet;
 import java.util.logging.Level;
@@ -53,6 +56,22 @@
 	 * certificates already stored under the old hashes.
 	 */
 	private static final int CERTIFICATE_HASH = 0xB662;
+
+	/**
+	 * Signature names used for signing requests; the EC ones differ only in the digest, which is
+	 * chosen by the size of the curve.
+	 */
+	private static final String RSA_SIGNATURE = "SHA256withRSA";
+	private static final String EC_SHA256_SIGNATURE = "SHA256withECDSA";
+	private static final String EC_SHA384_SIGNATURE = "SHA384withECDSA";
+	private static final String EC_SHA512_SIGNATURE = "SHA512withECDSA";
+
+	/**
+	 * Largest group order, in bits, that is still signed with the named digest; curves above the
+	 * second limit use SHA-512.
+	 */
+	private static final int EC_SHA256_MAX_ORDER_BITS = 256;
+	private static final int EC_SHA384_MAX_ORDER_BITS = 384;
 	
 	/**
 	 * Numeric issuer codes compared against the issuer type stored on a user certificate; the
@@ -74,8 +93,10 @@
 	}
 
 	/**
-	 * Signs the request with the user's private key using SHA256withRSA and returns it PEM
-	 * encoded; any failure, including a missing verified email, is logged and returns null.
+	 * Signs the request with the user's private key and returns it PEM encoded. RSA key pairs are
+	 * signed using SHA256withRSA, elliptic curve key pairs using ECDSA with a digest that suits
+	 * the curve; any failure, including a missing verified email or a key of another type, is
+	 * logged and returns null.
 	 */
 	public static String generateCSR(User user, KeyPair keyPair) {
 		try {
@@ -98,7 +119,8 @@
 			X500Name subject = builder.build();
 
 			JcaPKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
-			JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder("SHA256withRSA");
+			// The signature must match the key type, otherwise the signer rejects the private key.
+			JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder(getSignatureAlgorithm(keyPair.getPublic()));
 			ContentSigner signer = csBuilder.build(keyPair.getPrivate());
 			PKCS10CertificationRequest pkcsReq = p10Builder.build(signer);
 			return getCertObjectAsString(pkcsReq);	
@@ -106,6 +128,28 @@
 			LOGGER.log(Level.WARNING,"Exception While generating Certificate Signing Request" ,ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the signature name for a signing request from the public key, since the private key may
+	 * not expose its curve. Every key that is not an elliptic curve key gets the RSA name, so the
+	 * signer rejects the types that are not supported.
+	 */
+	private static String getSignatureAlgorithm(PublicKey publicKey) {
+		if (!(publicKey instanceof ECKey)) {
+			return RSA_SIGNATURE;
+		}
+
+		// ECDSA cuts the hash to the length of the group order, so P-256 goes with SHA-256, P-384
+		// with SHA-384 and P-521 with SHA-512.
+		int orderBits = ((ECKey) publicKey).getParams().getOrder().bitLength();
+		if (orderBits <= EC_SHA256_MAX_ORDER_BITS) {
+			return EC_SHA256_SIGNATURE;
+		}
+		if (orderBits <= EC_SHA384_MAX_ORDER_BITS) {
+			return EC_SHA384_SIGNATURE;
+		}
+		return EC_SHA512_SIGNATURE;
 	}
 
 	/**
